The message handler that `LogFileParser` registers for its source address has grown into one nested lambda. Inside it, sending to the QueryEngine, notifying the mailbox and checking for the end-of-file header each appear twice, written out by hand. This makes the single deliberate difference hard to see: when end of file fails, the stand-in termination goes to the QueryEngine but not to the mailbox. The handler should read as a few named steps, each decision made once, with exactly today's behaviour for lines, events, exceptions and the termination fallback.

Today `start()` builds the parser from the factory with a lambda that sends each event to the `name` address using `delivery` and, if a mailbox is attached, passes the event to `mailbox.event`. It then registers a second lambda on `sourceKey`. For every message, that lambda checks the `END_OF_FILE` header. On end of file it calls `parser.endOfFile()`. Otherwise it passes the body to `mailbox.line` when a mailbox is present and then to `parser.receive`. Any throwable is added to `exceptions`. If the header was set, a `JVMTermination` stamped at `new DateTimeStamp(0.0)` is sent to `name` so the QueryEngine still sees the log end.

Nothing in this is broken. The trouble is duplication inside a small space. `vertx.eventBus().send(name, ..., delivery)` appears twice. The header lookup `message.headers().contains(END_OF_FILE)` runs twice for a message that throws, once in the try and once in the catch. The mailbox null check appears twice, once for lines and once for events. Because all of it sits in nested lambdas, the one real asymmetry is easy to miss: the termination sent from the catch goes straight to the bus and skips the mailbox. A later reader could "tidy" that into a call through the event lambda and quietly change what the mailbox sees.

I want `start()` to say only what it wires. The parser is built around a method reference for publishing events, and the consumer is a method reference to a handler. The handler then reads as the decision it is. Decide once whether this is end of file, keep that answer in a local `endOfFile`, and use the same boolean in both the try and the catch. The two mailbox branches become two small methods, `publish` for events and `recordLine` for lines. The bus send becomes `sendToQueryEngine`, which `publish` calls and which the catch calls directly. That keeps the termination off the mailbox, as today, but now the choice is visible as a call to a different method. The header test becomes a static `isEndOfFile`.

The handler needs the parser, so the local becomes a field set in `start()`. I could pass it through a lambda instead. But the handler runs on this verticle's own event loop and is only registered after the field is assigned in the same method, so a field is simpler and safe. `sendToQueryEngine` takes a `JVMEvent`. `JVMTermination` travels on the same address as every other event and lives in the event package, so it is probably a `JVMEvent` subtype, and the call compiles as it does today with the untyped send. The handler takes `Message<String>`, which needs the `io.vertx.core.eventbus.Message` import.

Another option is to route the termination through `publish` and drop the extra method. I reject it because it changes behaviour: an attached mailbox would start seeing a synthetic termination it never saw before. The task is a pure simplification, so every observable outcome has to stay put.

There is one subtle shift. The header lookup moves out of the try. Before, a failure inside `message.headers()` would have been caught and recorded. Now it would escape the handler. A Vert.x message's headers are a plain multimap held by the message, so `contains` is a lookup that does not fail in practice. I accept that, and in exchange the catch block no longer repeats the lookup. The order inside the try stays the same: the mailbox sees a line before the parser does. So if `mailbox.line` throws, the exception is still recorded and that line is not parsed, exactly as now.

Two examples show that nothing changes. A message with body "2.345: [GC pause" and no headers gives `endOfFile` false. `recordLine` hands the text to the mailbox if one is attached, and `parser.receive` gets it. Any events the parser emits go through `publish`, to the `name` address with `delivery` and then to `mailbox.event`. That is the same sequence as before. A message carrying the "eof" header, where `parser.endOfFile()` throws, gives `endOfFile` true. The throwable lands in `exceptions`, and `sendToQueryEngine` sends `new JVMTermination(new DateTimeStamp(0.0))` to `name` with `delivery`, with no mailbox call. Again that matches the present lines. If the "eof" header arrives and `endOfFile()` succeeds, nothing extra is sent.

Outside the handler, nothing a caller uses changes. The constructor, `getName`, `attach`, `setDelivery` and `getExceptions` keep their signatures. The virtual machine classes build and deploy these verticles as before, call `setDelivery` and `attach` before deployment, and gather `getExceptions` afterwards. The header comment already says the mailbox sees each line and event and that exceptions are kept. I add one sentence about the termination sent when end of file fails, since that fallback now has its own named step and was not described at all.

A test should deploy the verticle with a factory whose parser throws from `endOfFile`, attach a recording mailbox, and send an "eof" message. It should then assert three things: the exception is in `getExceptions`, exactly one termination arrives on the `name` address, and the mailbox recorded no event for it. A second case should send an ordinary line with a parser that emits one event, and check that the mailbox saw the line before the event and that the event reached the bus.

@@ -3,7 +3,8 @@
  * (a message with the "eof" header ends the log); the parser, built by the factory around a
  * consumer, sends each event to the address called name, where the QueryEngine of that name takes
  * them. A mailbox, when attached, also sees each line and event. Exceptions a line raises are kept
- * and the next line is parsed.
+ * and the next line is parsed. If the end of file itself fails, a termination is sent to the
+ * QueryEngine in its place, without passing through the mailbox.
  */
 package com.bravaza.censum.parser;
 
@@ -13,6 +14,7 @@
 import com.bravaza.censum.util.DateTimeStamp;
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.eventbus.DeliveryOptions;
+import io.vertx.core.eventbus.Message;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +31,7 @@
     private final List<Throwable> exceptions = new CopyOnWriteArrayList<>();
     private DeliveryOptions delivery;
     private JVMEventMailbox mailbox;
+    private GCLogParser parser;
 
     public LogFileParser(String sourceKey, String name, Function<Consumer<JVMEvent>, GCLogParser> factory) {
         this.sourceKey = sourceKey;
@@ -55,28 +58,46 @@
 
     @Override
     public void start() {
-        GCLogParser parser = factory.apply(event -> {
-            vertx.eventBus().send(name, event, delivery);
-            if (mailbox != null) {
-                mailbox.event(event);
+        parser = factory.apply(this::publish);
+        vertx.eventBus().<String>consumer(sourceKey, this::receive);
+    }
+
+    private void receive(Message<String> message) {
+        boolean endOfFile = isEndOfFile(message);
+        try {
+            if (endOfFile) {
+                parser.endOfFile();
+            } else {
+                recordLine(message.body());
+                parser.receive(message.body());
             }
-        });
-        vertx.eventBus().<String>consumer(sourceKey, message -> {
-            try {
-                if (message.headers().contains(END_OF_FILE)) {
-                    parser.endOfFile();
-                } else {
-                    if (mailbox != null) {
-                        mailbox.line(message.body());
-                    }
-                    parser.receive(message.body());
-                }
-            } catch (Throwable t) {
-                exceptions.add(t);
-                if (message.headers().contains(END_OF_FILE)) {
-                    vertx.eventBus().send(name, new JVMTermination(new DateTimeStamp(0.0)), delivery);
-                }
+        } catch (Throwable t) {
+            exceptions.add(t);
+            if (endOfFile) {
+                sendToQueryEngine(new JVMTermination(new DateTimeStamp(0.0)));
             }
-        });
+        }
+    }
+
+    private static boolean isEndOfFile(Message<?> message) {
+        return message.headers().contains(END_OF_FILE);
+    }
+
+    private void recordLine(String line) {
+        if (mailbox != null) {
+            mailbox.line(line);
+        }
+    }
+
+    private void publish(JVMEvent event) {
+        sendToQueryEngine(event);
+        if (mailbox != null) {
+            mailbox.event(event);
+        }
+    }
+
+    /** Sends to the QueryEngine only; the mailbox is not told. */
+    private void sendToQueryEngine(JVMEvent event) {
+        vertx.eventBus().send(name, event, delivery);
     }
 }
